The home response gives booking counts only as text inside a list of named entries. Any screen that wants the number of bookings of one kind, or of all kinds together, has to search the list and convert the text itself, and must cope with absent or malformed values. Let the response body answer both questions directly as numbers, leaving the existing list and its text values as they are.

At present the only way to the booking figures from outside the package is getBookingClasses, which hands back the raw list. Each BookingClasses entry holds count and name as String, and the comment on it says outright that numeric use needs parsing by the caller. So every consumer that wants a figure has to loop, compare names, parse, and decide what to do when the text is not a number. That is work about the shape of this reply, and it belongs beside the list.

I put two methods on Body, both called countBookings: one takes a name and gives that entry's figure, the other takes nothing and gives the sum. The obvious alternative is a numeric getter on BookingClasses, but that leaves the search and the summing with the caller. It also has a cost: the entry class is Serializable and seems to declare no version id of its own, so a new public method there would shift the id Java computes and could reject previously stored objects. Body is the safer home, provided it carries a fixed id, which I should confirm. I also avoid a get prefix, because a mapper that works from getters would probably take an argument-free one for another property of the reply.

Take a list with an entry named "group" whose count is "3" and one named "private" whose count is "2". Today a caller receives the strings, and joining them carelessly with plus yields "32". With the new methods countBookings("group") gives 3 and countBookings() gives 5. If the second count is an empty string, a caller using Integer.parseInt gets a NumberFormatException today; the new total is 3 and the lookup for "private" gives 0.

Zero is my answer for everything that carries no usable figure: a null list, a null entry, an unknown or null name, a missing count, or text that is not a whole number in int range. Surrounding spaces are trimmed before parsing. The price is that a malformed count looks the same as no bookings, but the raw text is still available through getCount for anyone who must tell them apart. If a name occurs twice, the lookup takes the first entry while the total includes both; the comment on the lookup states the first-match rule. The parsing helper is an instance method, since an inner class cannot hold static methods on older Java levels.

The comment on count has to change too, as parsing is no longer always the caller's job. The list getter stays as it is, and the callers I know of, the two coupon activities, use only getRemainCoupons. A test should pin the single lookup, the sum, the first-match rule, the padded value " 4 " giving 4, and zero for a null list, an unknown name and a non-numeric count.

@@ -44,6 +44,48 @@
             return bookingClasses;
         }
 
+        /**
+         * Number of bookings in the first entry with the given name; 0 when no entry matches or
+         * its count is not a whole number.
+         */
+        public int countBookings(String name) {
+            if (bookingClasses == null) {
+                return 0;
+            }
+            for (BookingClasses booking : bookingClasses) {
+                if (booking != null && booking.name != null && booking.name.equals(name)) {
+                    return parseCount(booking.count);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Number of bookings over all entries; a count that is not a whole number adds 0.
+         */
+        public int countBookings() {
+            int total = 0;
+            if (bookingClasses != null) {
+                for (BookingClasses booking : bookingClasses) {
+                    if (booking != null) {
+                        total += parseCount(booking.count);
+                    }
+                }
+            }
+            return total;
+        }
+
+        private int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ClassInfoBean> getRecommendedClassList() {
             return recommendedClassList;
         }
@@ -54,7 +96,8 @@
 
         public class BookingClasses implements Serializable{
             /**
-             * count is stored as a String, so any numeric use needs parsing by the caller.
+             * count is stored as a String and returned unparsed; the countBookings methods of
+             * Body give it as a number.
              */
             String count;
             String name;
